The audio service never tells anyone when a track cannot be played. If building the media source fails in `loadAudio`, or ExoPlayer reports a playback error (a broken URL, no network), the failure is only logged. The screen keeps waiting for a track that will never start.

There is a second problem. After such a failure the service still treats the failed track as loaded. Asking for the same track again just re-announces the old play state and does not retry.

Clients should be able to learn about load and playback failures, and a failed track should be retryable. Existing playback listeners must keep working unchanged.

Today the service has two places where things can go wrong. In `loadAudio` the call to `loadFileToPlayer(activeAudio.getUri())` sits in a try block whose catch only does `Log.e(TAG, "ERROR while loading file", e)`. A comment above it even states that failures are only logged and that no listener callback reports them. The other place is the `onPlayerError` override in the event listener. It receives an `ExoPlaybackException` and does nothing but `Log.d(TAG, "onPlayerError()")`. ExoPlayer's own comment there says the player moves to STATE_IDLE right after this call. So a client that loaded a track and waits for `onPrepared` will wait forever. No `onPrepared` or `onFinished` comes for a source that failed.

There is a worse consequence. `loadAudio` stores `this.activeAudio = activeAudio` before it touches the player. That field is never cleared on failure. It is only reset to null in `stopPlay`. The "already loaded" shortcut compares `this.activeAudio.getExternalUrl()` with the incoming model's URL. A second attempt with the same record therefore returns early and calls `onPrepared(isPlaying())` on every listener. Since `setPlayWhenReady(playWhenReady)` ran before the failing load, `isPlaying()` can return true even though nothing is playing.

Take a model whose URL is U and whose `getUri()` throws, and call `loadAudio(model, true)`. Under the present lines the exception is logged, `activeAudio` stays set to the model, and no listener hears anything. A retry with `loadAudio(model, true)` then tells every listener `onPrepared(true)` and returns, and the player is still empty. Under the new lines the first call also notifies the error listeners with the model and the exception, and it clears `activeAudio`. The retry then goes through `setPlayWhenReady(true)` and `activeAudio.getUri()` again, so it really tries the source once more.

The obvious route would be a fourth method, `onError`, on `PlaybackListener`. I am not taking it. The controller class of the app and the service test both implement `PlaybackListener` directly. A new abstract method would break their compilation. A default method would depend on the project's Java 8 language support on Android, which I would rather not assume for this interface. A separate listener interface, with its own add and remove methods, leaves every existing implementor untouched. Clients that care about failures opt in. The task explicitly asks that current playback listeners keep working, and this shape guarantees it.

The new interface gets a single method that receives the model that was being played and the exception. It takes `Exception` rather than `ExoPlaybackException` because the catch in `loadAudio` can see anything: a bad URI, an exception from the source factory, or a runtime failure from `prepare`. `ExoPlaybackException` is itself an `Exception`, so `onPlayerError` can pass its argument straight through. The model may be null. `onPlayerError` could in principle fire after `stopPlay` has already cleared `activeAudio`, and the javadoc should say so rather than pretend otherwise.

Both failure sites should behave the same way, so a small private helper does the shared work. It remembers the current `activeAudio`, sets the field to null, and then calls each error listener. The field is cleared before the callbacks run on purpose. A client that reacts to the error by calling `loadAudio` again with the same model, say from a "retry" button, must not hit the "already loaded" shortcut from inside the callback.

The helper iterates over a copy of the error listener list, not over the list itself. The existing `removePlaybackListener` javadoc warns that removing from inside a callback throws `ConcurrentModificationException`. For the new listeners that would be a real trap: a screen that shows an error dialog and unregisters itself is a very natural reaction to a failure. Copying the list is cheap, since there will be one or two listeners. I leave the playback listener loops as they are, because changing them is not part of this task.

I keep the existing log lines exactly as they are. The `Log.d` in `onPlayerError` and the `Log.e` in the catch remain, and the report is just added after them. The comment above the try block in `loadAudio` becomes false. I rewrite it to say that failures go to the error listeners and that the track is forgotten so the same URL can be loaded again. The `loadAudio` javadoc needs a matching sentence. It currently says that a same-URL call never reloads, and that is now only true when the earlier load did not fail.

Some things stay as they are. A null model still logs and calls `stopSelf()` without reporting an error. That is a caller mistake rather than a playback failure, and nothing was being played. `stopPlay` still clears `activeAudio` the way it does now. The `mUpdateUI` loop is unaffected: if it was already queued it keeps reporting the position. Changing that belongs to a different piece of work. The player is not released or re-created on error. ExoPlayer's comment says it stays usable after an error, and the next `loadAudio` call prepares a fresh source through `exoPlayer.prepare`. `playWhenReady` is also left alone. The next `loadAudio` sets it explicitly anyway, and resetting it here would change what `isPlaying()` reports to the existing listeners.

For registration I add `addPlaybackErrorListener` and `removePlaybackErrorListener` next to the existing pair, following their naming and their `Log.d` style. The new list sits beside `playbackListeners` as an `ArrayList`, the same way that list is declared. No new import is needed, since `List`, `ArrayList`, `Exception` and `MediaFileModel` are already available in the file.

A test should pin down three things. First, when `loadAudio` is given a model whose URI cannot be built, an error listener receives exactly that model and the thrown exception, and no playback listener receives `onPrepared`. Second, a second `loadAudio` with the same model after that failure goes through loading again rather than producing an `onPrepared` callback. Third, a listener that removes itself inside `onPlaybackError` does not cause an exception, and it is not called on the next failure. If the test infrastructure can drive the event listener directly, it should also check that an `onPlayerError` with an `ExoPlaybackException` is forwarded as the same instance.

@@ -40,6 +40,7 @@
     private final Handler mHandler = new Handler();
     private boolean mHandlerStop = false;
     private List<PlaybackListener> playbackListeners = new ArrayList<>();
+    private List<PlaybackErrorListener> errorListeners = new ArrayList<>();
 
     private Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -109,6 +110,7 @@
         public void onPlayerError(ExoPlaybackException error) {
             // Called when an error occurs. The playback state will transition to STATE_IDLE immediately after this method is called. The player instance can still be used, and release() must still be called on the player should it no longer be required.
             Log.d(TAG, "onPlayerError()");
+            reportError(error);
         }
 
         @Override
@@ -179,7 +181,8 @@
 
     /**
      * A null model stops the service. If the stored activeAudio has the same external URL, nothing
-     * is reloaded and listeners are only told the current play state again.
+     * is reloaded and listeners are only told the current play state again. A track whose load or
+     * playback failed is forgotten, so loading the same URL again really retries it.
      */
     public void loadAudio(MediaFileModel activeAudio, boolean playWhenReady) {
         Log.d(TAG, "loadAudio()");
@@ -202,12 +205,13 @@
         // separate startPlay call.
         exoPlayer.setPlayWhenReady(playWhenReady);
 
-        // Failures while building or preparing the source are only logged. No listener callback
-        // reports them.
+        // Failures while building or preparing the source are logged and passed to the error
+        // listeners. The failed track is forgotten so the same URL can be loaded again.
         try {
             loadFileToPlayer(activeAudio.getUri());
         } catch (Exception e) {
             Log.e(TAG, "ERROR while loading file", e);
+            reportError(e);
         }
     }
 
@@ -236,6 +240,17 @@
         void onPlayedDurationChanged(int duration);
         void onFinished();
     }
+
+    /**
+     * Callback for tracks that could not be loaded or played
+     */
+    public interface PlaybackErrorListener {
+        /**
+         * @param audio the track that failed, or null if no track was active any more
+         * @param error the failure reported while loading or by the player
+         */
+        void onPlaybackError(MediaFileModel audio, Exception error);
+    }
     /**
      * Attach listeners to catch events when the track is prepared, its position changes or it is finished
      */
@@ -252,6 +267,34 @@
     public void removePlaybackListener(PlaybackListener listener) {
         Log.d(TAG, "removeListener()");
         playbackListeners.remove(listener);
+    }
+
+    /**
+     * Attach a listener that is told when the current track fails to load or play
+     */
+    public void addPlaybackErrorListener(PlaybackErrorListener listener) {
+        Log.d(TAG, "addPlaybackErrorListener()");
+        errorListeners.add(listener);
+    }
+
+    /**
+     * Error listeners may remove themselves from inside onPlaybackError.
+     */
+    public void removePlaybackErrorListener(PlaybackErrorListener listener) {
+        Log.d(TAG, "removePlaybackErrorListener()");
+        errorListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the failed track before notifying, so a listener may call loadAudio with the same
+     * model again. A copy of the list is iterated so listeners can unregister themselves.
+     */
+    private void reportError(Exception error) {
+        MediaFileModel failedAudio = activeAudio;
+        activeAudio = null;
+        for (PlaybackErrorListener listener : new ArrayList<>(errorListeners)) {
+            listener.onPlaybackError(failedAudio, error);
+        }
     }
 
     @Override
